On the email code screen, "send new code" can be tapped again straight away, and nothing shows that the first tap did anything. Each tap clears whatever has been typed and asks for another code, so an impatient second tap wipes a half-entered code and requests one more email.

After a tap, the action should be unavailable and visibly dimmed for 30 seconds, then come back by itself. The wait should hold across rotation and time spent in the mail app. The first request must remain available immediately, and confirming a code must not be affected.

The click handler on `sendNewEmailCodeTxt` does its full work on every tap: it clears `pinEdt`, clears the error and calls `viewModel.resendEmail`. Nothing in the handler changes how the control looks or whether it accepts another tap. Email is slow compared with a tap, so someone who sees no reaction naturally taps again, and each of those taps counts as a fresh request.

Take a user who taps when the elapsed clock reads 100000 ms, starts typing "12" and taps again at 102000. Under the present lines the second tap empties the field and calls `resendEmail` once more. The server probably treats the latest code as the one that counts, so the user may then type from the first email and fail, though that part I infer. With a wait in place, the first tap sets the end to 130000, the tap at 102000 does not reach the handler, and "12" stays in the field.

I keep the wait as a point in time rather than as a flag. A boolean with a delayed reset would be enough for a fragment that never leaves the screen, but it says nothing about how much of the wait is left when the view is rebuilt. With `resendBlockedUntil` holding a moment on the `SystemClock.elapsedRealtime` scale, one function can work out the state whenever it is asked. That clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor lengthens the wait.

`refreshResendState` is that function. It computes the time remaining, sets `isEnabled` and `alpha`, and, if time is left, posts itself to run again when the wait should be over. It removes an already pending check first, so repeated calls never pile up. When the posted check fires it recomputes instead of enabling blindly; if rounding leaves a millisecond over, it simply posts once more. I use 0.4F for the dimmed state because the disabled confirm button already uses that value, and 1F otherwise. The layout probably leaves this text fully opaque, which is worth a glance.

The mail app is the ordinary case here, since the user has to leave to read the code. Delayed messages follow a clock that stops in deep sleep, while `elapsedRealtime` keeps counting, so a posted check alone could arrive late after the device has slept. Calling `refreshResendState` from `onResume` settles that: coming back at 145000 with an end of 130000 gives a remaining time of minus 15000, and the action is enabled at once. `onResume` also runs after the view is first created, so no separate call is needed during view setup. With the initial value of 0 the remaining time is negative, and the first request is available from the start.

Rotation creates a new fragment instance, so the field alone would fall back to 0 and the wait would vanish. I therefore write the end time in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 112000, the new instance restores 130000 and blocks for the remaining 18000 ms, not for a fresh 30000. Reading it in `onCreate` rather than during view creation means that an instance which merely rebuilds its view keeps its own current value and is not overwritten by an older bundle.

The pending check is posted on the text view, so `onDestroyView` removes it. The check reads `binding`, and there is no reason to let it run against a view that has gone away. The end time itself stays in the field, so a rebuilt view picks the wait up again at its next resume.

I considered showing a countdown in the label. That would tell the user more, but it calls for a translated text with a placeholder, and gluing a number onto the existing label is awkward in some languages. Dimming matches how the confirm button already signals that it is unavailable, and it needs no new text.

One consequence is deliberate: the wait begins with the tap, not with a successful answer. If the request fails, the user still waits out the 30 seconds before tapping again. The fragment's error display is shared with confirmation, so an error alone does not say which request failed, and lifting the wait on any error would also lift it after a mistyped code.

`ConfirmationTest` opens this fragment, and a single resend tap there behaves as before; a test that taps twice in a row would now need to let the wait pass, which still has to be checked. A new test should pin down that the action is enabled on opening, disabled with alpha 0.4 after a tap, still disabled after recreation within the wait, and enabled again once 30 seconds have gone by. It should also check that a blocked touch leaves typed digits in place and makes no second `resendEmail` call.

@@ -4,11 +4,13 @@
  * keyboard open, fills in the subtitle, wires the listeners and then observes view model events.
  * The confirm button is enabled only when exactly six characters are entered. Confirm and resend
  * both clear the shown error and hand off to the view model, and resend also passes any names
- * received so far.
+ * received so far. After a resend tap the resend text is dimmed and disabled for a short wait, which
+ * also holds when the fragment is recreated.
  */
 package com.renrafen.vending.ui.missing_data_request.email.courtesy_and_verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
     private var firstname : String? = null
     private var surname : String? = null
 
+    // Moment on the SystemClock.elapsedRealtime scale until which "send new code" stays disabled;
+    // 0 means that no code has been requested from this screen yet.
+    private var resendBlockedUntil = 0L
+    private val resendWaitCheck = Runnable { refreshResendState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendBlockedUntil = savedInstanceState?.getLong(KEY_RESEND_BLOCKED_UNTIL) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,6 +152,9 @@
         binding.sendNewEmailCodeTxt.setOnClickListener {
             // Clearing the field fires the text watcher, which disables the confirm button again.
             binding.pinEdt.text.clear()
+            // The wait starts with the tap itself, whatever the outcome of the request.
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshResendState()
             setError(null)
             viewModel.resendEmail(
                 context = requireContext(),
@@ -166,6 +181,25 @@
         }
     }
 
+    /**
+     * Enables or dims "send new code" depending on the time left, and checks again when the wait
+     * should be over.
+     */
+    private fun refreshResendState() {
+        val resendTxt = binding.sendNewEmailCodeTxt
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+
+        resendTxt.removeCallbacks(resendWaitCheck)
+        if (remaining > 0) {
+            resendTxt.isEnabled = false
+            resendTxt.alpha = 0.4F
+            resendTxt.postDelayed(resendWaitCheck, remaining)
+        } else {
+            resendTxt.isEnabled = true
+            resendTxt.alpha = 1F
+        }
+    }
+
     private fun refreshButtonState(text: String) {
         // For example, "12345" leaves the button disabled at alpha 0.4, while "123456" enables it
         // at full opacity.
@@ -183,6 +217,23 @@
         // This runs on every resume, including the first one after onViewCreated and each return
         // from the background.
         viewModel.callGetUserInfo(requireActivity(),requireContext())
+        // Delayed callbacks pause in deep sleep, so the wait is worked out again on each return.
+        refreshResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.sendNewEmailCodeTxt.removeCallbacks(resendWaitCheck)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
     }
 
 }
